The cart tests only ever delete some of the lines. Nothing checks what happens when every ticked line is deleted. We want a test for that case. The cart should show its empty notice, and the store should hold no lines for the user, so that emptying the cart this way stays covered.

The deleteLines test ticks one line of two shops and confirms the support-library AlertDialog. It then waits for the "删除成功" toast and for the adapter to drop to one group. Only the partial case is covered. The empty-cart notice is checked in just one place, viewCart, and there the cart is emptied in the store before the supermarket tab loads. The path where the user empties the cart from the cart screen itself is never exercised. A bug in that path would go unnoticed: the adapter could keep a stale group, or ll_empty_cart could stay GONE after the last shop disappears.

I want a separate test rather than more steps in deleteLines. That test's assertions depend on 皖南山珍铺 sliding to position 0. Reusing its setup with select-all would make the two stories hard to read apart. The new test puts 101 and 201 in the cart, which gives two shop groups as in viewCart. It ticks accb_cart, as checkOut and checkOutAll already do, and confirms the same dialog with BUTTON_POSITIVE. It then polls until the toast reads "删除成功" and the adapter count is 0. The empty view is probably shown only after the reload, so it also polls until ll_empty_cart is VISIBLE.

For the store side, cartNum is not enough. It returns 0 both when a goods id is absent and when the helper is asked about the wrong id, and it looks at one goods at a time. I add a small helper that counts all of user "1"'s cart lines under the store's monitor, in the same style as cartNum. The test can then assert that nothing at all is left, not just that 101 and 201 are gone. Before the delete the helper would return 2 for these inputs, and afterwards it should return 0.

An edge case is the cart adapter counting shop groups rather than lines. Deleting both lines must drop it from 2 straight to 0, with no empty group left behind. The test's wait condition pins only the end state, a count of 0 with no group left behind. No existing test or helper changes. setUp already clears user "1"'s cart, so the count starts from a known state.

@@ -207,6 +207,22 @@
         assertEquals("皖南山珍铺", text(shopRow(cart, 0), R.id.item_tv_shop_name));
         assertEquals(0, cartNum("101"));
         assertEquals(1, cartNum("201"));
+    }
+
+    // G2-J22: deleting every ticked line empties the cart screen and the store, and shows the empty-cart notice
+    @Test
+    public void deleteAllLines() {
+        putInCart("101", 2);
+        putInCart("201", 1);
+        Activity cart = openCart();
+        cart.findViewById(R.id.accb_cart).performClick();
+        Jobs.click(cart, R.id.btn_cart_clear);
+        android.support.v7.app.AlertDialog confirm = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Both shop groups must go at once, leaving no empty group behind.
+        Jobs.waitFor(() -> "删除成功".equals(Jobs.toast()) && list(cart, R.id.rv_cart).getAdapter().getItemCount() == 0);
+        Jobs.waitFor(() -> cart.findViewById(R.id.ll_empty_cart).getVisibility() == View.VISIBLE);
+        assertEquals(0, cartLines());
     }
 
     // G2-J23: checking out opens the order confirmation; nothing ticked or presale mixed with on-sale goods is refused
@@ -783,6 +799,19 @@
         }
     }
 
+    /** Counts all of user "1"'s cart lines, whatever the goods. */
+    private int cartLines() {
+        synchronized (store) {
+            int n = 0;
+            for (Store.CartItem c : store.cart) {
+                if (c.userId.equals("1")) {
+                    n++;
+                }
+            }
+            return n;
+        }
+    }
+
     private int stock(String goodsId) {
         synchronized (store) {
             return store.goods(goodsId).stock;
